If I type in a group chat and then delete everything without sending, the other members keep seeing "is typing" in their header. The stop signal only goes out when a message is sent. Emptying the input should also tell the group that typing stopped.

The input's TextWatcher sends sendTypingStatus(mToUsername, 2) from afterTextChanged on every change that leaves text. When the input becomes empty it sends nothing. The only place that calls sendTypingInactiveStatus is the end of onSendClick. So if a user types a few characters and then erases them, or clears a draft and walks away, the composing state is never withdrawn. The other members' headers keep showing the typing line until some later send happens.

The watcher is the natural place to fix this because it already sees every change to the input. A change that leaves the input empty should send the inactive signal, and a change that leaves text should keep sending the typing signal as it does now. onSendClick already clears the input with edtMessage.setText(""), and that runs the watcher synchronously. That call now sends the stop signal for a send, so the explicit sendTypingInactiveStatus at the end of onSendClick would send it a second time and has to go. Keeping both would send two inactive stanzas for every message. Adding a separate flag to remember whether typing was announced would be a third moving part the watcher does not need.

Take typing "hi" and then backspacing twice. Today the changes leave "h", then "hi", then "h", and each sends a typing signal. The final change leaves "" and sends nothing, so the group is left with the user composing. With the fix, that final change sends the inactive signal. When sending "hello", today the order is the message, then setText("") with no signal, then hideQuoteUi if needed, then inactive. Now the inactive signal goes out during setText(""), just before the quote panel closes. The group still gets exactly one stop per send.

Backspace on an already empty input does not change the text, so it does not produce repeated inactive signals. Any other code that clears a non-empty input, probably including the presenter's quote or edit handling, now also sends a stop, which is the correct state for an empty field. The comments in the watcher and in onSendClick that describe the old split need rewording. A test should check that erasing all text sends one inactive status, and that a send produces exactly one.

@@ -93,10 +93,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A typing signal goes out on every change that leaves text; nothing goes out when
-                // the input empties, because the inactive signal is only sent from onSendClick.
+                // A typing signal goes out on every change that leaves text, and the inactive
+                // signal goes out when the input empties, whether the user erased it or a send
+                // cleared it.
                 if (s.length() > 0) {
                     AppController.getInstance().sendTypingStatus(mToUsername, 2);
+                } else {
+                    AppController.getInstance().sendTypingInactiveStatus(mToUsername, 2);
                 }
             }
         });
@@ -134,12 +137,11 @@
         boolean edit = isReplaceMessage;
         sendMessage(quote, false, edit, false, null, text, quote ? quoteMessage : null,
                 edit ? replaceMessageId : mRepliedStanzaId);
+        // Clearing the input makes the watcher send the stop signal for this send.
         edtMessage.setText("");
         if (quote || edit) {
             hideQuoteUi();
         }
-        // The watcher only ever reports typing, so each send is followed by this stop signal.
-        AppController.getInstance().sendTypingInactiveStatus(mToUsername, 2);
     }
 
     /**
